The portfolio edit screen can only be reordered by dragging a row's handle. Anyone on a hardware keyboard, or who cannot drag accurately, has no way to change the order. A focused row should move one place when the user presses Ctrl+Up or Ctrl+Down, and that move should be saved and tracked exactly as a drag is. Focus should stay with the moved row so it can be moved again. Holding the keys moves it only once, and pressing past either end of the list does nothing. Rows must therefore be reachable by keyboard focus. Dragging stays as it is.

The only way into a reorder today is touch. The adapter reports a touch-down on the handle, the fragment finds the containing ViewHolder and startDrag takes over. Nothing here reacts to a key, so a user with a keyboard can open the screen but has no means of changing the order on it. That is a real gap for a screen whose sole purpose is ordering.

The work of a move already lives in one place, the MoveListener object whose onItemMoved ends in viewModel.saveRows. It takes just two positions and does not care that a finger produced them. Its only obstacle is that it is an anonymous argument of RowReorderTouchHelperCallback, so nothing else can call it. I give it a local name, moveListener, pass that to the callback, and let the keyboard path call the same onItemMoved. Tracking, logging and saving then cannot drift apart between the two ways of moving a row.

I consider accessibility actions such as "move up" on each row, which would also serve screen readers. They need visible labels, hence new string resources and translations, and that goes beyond this screen's code. Key handling needs no text at all. I choose Ctrl with the arrows because plain arrows must keep moving focus from row to row; without Ctrl the listener returns false and leaves the event to the normal handling.

A key listener on the RecyclerView itself does not help, since a key event goes to the focused view and the list's own listener is not consulted when a row has focus. The listener therefore belongs on each row. I attach it through an OnChildAttachStateChangeListener, which also sets isFocusable, and clear it when the row detaches. That keeps the feature inside the fragment instead of spreading it into the adapter. I do not set focusable in touch mode, so tapping a row does not start taking focus. If some control inside a row can take focus, the row's listener does not fire while that control has it; whether the row layout contains one still has to be checked.

Take rows A, B, C with A focused at position 0. Under the present lines Ctrl+Down reaches no code of ours and the order stays A, B, C. Under the new lines the offset is 1, fromPos is 0 and toPos is 1, so onItemMoved(0, 1) runs and B, A, C goes to saveRows. With C focused at position 2, Ctrl+Down gives toPos 3, which is not in 0 until 3, so nothing is saved. The key is still consumed, so focus does not wander off the end. Ctrl+Up on A gives -1 and ends the same way.

The position needs its own guard. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being rebound or removed. Adding 1 to that gives 0, which looks like a valid target, so checking toPos alone is not enough and fromPos is compared with NO_POSITION as well.

Held keys are the other trap. Android repeats ACTION_DOWN with a rising repeatCount, and acting on each would send a burst of saves. I act only when repeatCount is 0 and swallow the repeats, so one press is one step. If a second press comes before the new state does, the adapter still holds the old order, and the same move is computed and saved again. That is redundant but does not corrupt the order.

Focus is what makes this usable. After a save the view model probably emits a new state, and the observer replaces all the adapter's rows, which can leave focus on whatever now sits at the old position. I remember the id of the moved row and, on the next state, look that id up, scroll to it and request focus. An id is safer than a position because the state that arrives may not have the order I expect. The id is set before onItemMoved is called, because the view model could emit synchronously from inside saveRows.

The focus request is posted, because the ViewHolder at the new position exists only after the layout pass that scrollToPosition asks for. If the row has vanished from the new state, the lookup finds nothing and no focus moves. The lookup assumes replace updates the adapter at once, which the observer's comment suggests but which is worth confirming. The remembered id is a local of onViewCreated, so it goes away with the view.

The coordinator opens this screen with newInstance(), which needs no new argument. Tests should pin that Ctrl+Down on the first of three rows saves the swapped order once, that a repeat event saves nothing, that both ends and a plain arrow save nothing, and that focus lands on the moved row after the next state. A drag should still save as before through the same listener.

@@ -3,13 +3,16 @@
  * ItemTouchHelper lets rows be dragged. Each reported move is tracked and logged with its
  * positions and row ids. The adapter's rows are then rebuilt in the new order and handed to the
  * view model's saveRows. Drags start only from a row's handle: the adapter reports a touch-down
- * there, and the fragment finds the row's ViewHolder and calls startDrag on it.
+ * there, and the fragment finds the row's ViewHolder and calls startDrag on it. A focused row can
+ * also be moved one place with Ctrl+Up or Ctrl+Down, which goes through the same move listener.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliolistedit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.miletra.icemobile.coreui.base.BaseFragment
 import com.miletra.icemobile.coreui.base.ViewModelFragment
 import com.miletra.icemobile.coreui.extensions.observeNonNull
@@ -43,17 +46,23 @@
 
         //Bind state
         val listEditAdapter = PortfolioListEditAdapter()
+        // Id of the row last moved by keyboard, kept until the next state gives it focus again.
+        var keyMovedRowId: Any? = null
         // Updates are tied to the view's lifetime, and each state replaces the adapter's whole row
         // list.
         viewModel.state.observeNonNull(viewLifecycleOwner) { viewState ->
             binding.state = viewState
             listEditAdapter.replace(viewState.getRows())
+            keyMovedRowId?.let { rowId ->
+                keyMovedRowId = null
+                focusRow(binding.recyclerView, listEditAdapter, rowId)
+            }
         }
         val recyclerView = binding.recyclerView
         recyclerView.adapter = listEditAdapter
 
         //Configure drag/drop
-        val callback = RowReorderTouchHelperCallback(
+        val moveListener =
                 object : RowReorderTouchHelperCallback.MoveListener {
                     // The row list is read back from the adapter when this runs, and
                     // moved(fromPos, toPos) is applied to that list before saving. The logged ids
@@ -78,7 +87,10 @@
                                 }
                                 .let { viewModel.saveRows(it) }
                     }
-                },
+                }
+
+        val callback = RowReorderTouchHelperCallback(
+                moveListener,
                 listEditAdapter,
                 false
         )
@@ -96,5 +108,48 @@
                     .let { it.findContainingViewHolder(handleView) }
                     ?.let { holder -> dragDropItemTouchHelper.startDrag(holder) }
         }
+
+        //Configure keyboard reordering
+        recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(row: View) {
+                        row.isFocusable = true
+                        row.setOnKeyListener { _, keyCode, event ->
+                            val offset = when (keyCode) {
+                                KeyEvent.KEYCODE_DPAD_UP -> -1
+                                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                                else -> 0
+                            }
+                            if (offset == 0 || !event.isCtrlPressed) return@setOnKeyListener false
+
+                            val fromPos = recyclerView.getChildAdapterPosition(row)
+                            val toPos = fromPos + offset
+                            // One press is one step, so repeats from a held key are swallowed.
+                            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                            if (isNewPress && fromPos != RecyclerView.NO_POSITION && toPos in 0 until listEditAdapter.itemCount) {
+                                // Set first, as saving may deliver the new state right away.
+                                keyMovedRowId = listEditAdapter.getItem(fromPos).id
+                                moveListener.onItemMoved(fromPos, toPos)
+                            }
+                            true
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(row: View) {
+                        row.setOnKeyListener(null)
+                    }
+                }
+        )
+    }
+
+    private fun focusRow(recyclerView: RecyclerView, listEditAdapter: PortfolioListEditAdapter, rowId: Any) {
+        val pos = (0 until listEditAdapter.itemCount)
+                .firstOrNull { listEditAdapter.getItem(it).id == rowId }
+                ?: return
+        recyclerView.scrollToPosition(pos)
+        // Posted so that it runs after the layout pass that places the row.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+        }
     }
 }
